The splash screen's failure paths can themselves fail or leave nothing useful in the log. If the ad SDK reports "no ad" without an error object, onNoAD dereferences null and the app crashes instead of leaving the splash. If building the request throws an exception without a message, the catch block hands null to the logger. An empty ad position id is still sent to the SDK. Failure paths should always end the splash cleanly, and the log should say which request failed and why. Repeated finish requests should also be harmless.

The activity asks the ad SDK for a splash ad in onCreate and relies on two exits. One is the SDK callbacks: onNoAD finishes at once, and onADDismissed goes through next() and the canJump flag. The other is the catch block in fetchSplashAD, which finishes when building the request throws. Both exits end in toNextActivity(), which just calls finish(). These paths matter because onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME. The user cannot leave the splash by hand, so if an error path breaks, nothing else gets them out.

Looking at them closely, the error paths are the weakest code in the class. onNoAD builds its log line from adError.getErrorMsg() with no check on adError. The listener contract does not promise a non-null error. If the SDK passes null, the callback throws a NullPointerException before it reaches toNextActivity(). The app then crashes on the one path whose only job is to get out of the way. Even with a non-null error, an empty message gives a log line of just "onNoAD:", which says nothing.

The catch block in fetchSplashAD logs e.getMessage() and nothing more. Many exceptions have no message, so DebugUtil.e receives null. If DebugUtil forwards to the platform logger, as it probably does, a null message throws again inside the catch block. toNextActivity() is then never reached. Even when it does not throw, the line does not name the exception class or the position id being requested. Someone reading the log cannot tell what went wrong.

There is also no check on the position id before the request is built. A null or blank id can only come from a configuration mistake. Today it is passed straight into new VivoSplashAd. Whatever happens next depends on the SDK: a thrown exception, a later onNoAD, or possibly no callback at all. Refusing a blank id up front is cheap and makes that mistake explicit. The placeholder id currently in onCreate is not blank, so this check does not change today's flow.

Finally, toNextActivity() calls finish() however many times it is reached. The SDK can report onNoAD after the catch block has already finished, or send a dismissal after a failure. Calling finish() twice is harmless on the platform. Still, a guard on isFinishing() makes the intent clear and keeps the log honest about which exit actually took effect.

I want each failure to keep ending the activity, and only the paths toward that end to become sturdy. So I give toNextActivity a reason string. It logs the reason, skips the second finish when isFinishing() is already true, and says so in the log. The method is private, so changing its signature affects no other file. Every call site then names its own exit: "no splash ad" from onNoAD, "splash ad dismissed" from next(), and a request-building message from fetchSplashAD. That replaces the current silence about why the splash went away.

For the exception text I add a small static helper. It returns the exception's class name, plus ": " and the message when there is one. This never yields null, so the catch block always hands the logger a real string, and the line also carries the position id. For the SDK error I add a matching helper. It returns "no error details from SDK" for a null AdError, "empty error message" for a null or empty message, and the message itself otherwise. The "onNoAD:" prefix stays, so a normal error logs exactly what it logs today.

I considered catching Throwable instead of Exception so that SDK linkage errors also lead to finish(). I do not want to swallow VM errors broadly in a splash screen. Nothing in these lines suggests a specific Error that the SDK throws, so the catch stays on Exception. I also considered showing the failure to the user through the unused showTip helper. A splash that fails should simply get out of the way, not announce ad problems, so the toast stays unused. A watchdog timer for an SDK that never calls back would change the flow more than error handling calls for, so I leave it out too.

Two examples show the difference. First, suppose the SDK calls onNoAD(null). Today that throws a NullPointerException at adError.getErrorMsg() and the activity never finishes. With the change, it logs "onNoAD:no error details from SDK", then "toNextActivity: no splash ad", then calls finish(). Second, suppose building the request throws a NullPointerException with no message while the id is "YOUR_AD_POSITION_ID". Today DebugUtil.e gets null. With the change it gets "fetchSplashAD failed for posId=YOUR_AD_POSITION_ID: java.lang.NullPointerException", and then the activity finishes with the reason "splash ad request could not be built".

Edge cases: a blank id such as "   " hits the trim() check, and the activity finishes before any SDK object is created. A null id does the same without throwing, because the null test comes first. If a dismissal arrives after a failed request, next() may still call toNextActivity while the activity is finishing. It now logs that the call is ignored instead of calling finish() again. The canJump handshake between next(), onPause and onResume is untouched. A dismissal in the foreground still finishes at once, and one after leaving the page still waits for onResume.

Other parts need to follow. The header comment lists the ways the activity finishes at once, so it must mention the blank-id case. The block comment inside fetchSplashAD still holds and stays. The lifecycle behaviour the tests drive does not change: building, starting, resuming and pausing the activity, plus the HOME key returning true from onKeyDown. The only differences are log text and the finish guard.

A test should pin several things down. Calling onNoAD(null) on a created activity should not throw, and the activity should be finishing afterwards. Calling onNoAD twice should leave it finishing without error. After a resume with canJump set, onADDismissed should still finish immediately. The blank-id refusal is hard to reach from outside because onCreate hard-codes the id. Testing it would probably need reflection on the private method, so I would rely on the onNoAD cases and keep that check simple enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad through the vivo ad SDK and finishes the activity when the ad is
  * over or cannot be shown. onCreate builds the request with a 5000 ms fetch timeout, a title and a
- * description, and the SDK then reports back through this class's SplashADListener methods. An
- * exception while building the request, or onNoAD, finishes at once. Dismissal goes through
+ * description, and the SDK then reports back through this class's SplashADListener methods. A
+ * blank ad position id, an exception while building the request, or onNoAD (even without error
+ * details from the SDK) finishes at once. Dismissal goes through
  * next(), which shares the canJump flag with onPause and onResume so the activity finishes only
  * while it is in the foreground.
  */
@@ -54,6 +55,11 @@
      * @param listener 广告状态监听器
      */
     private void fetchSplashAD(Activity activity, String posId, SplashADListener listener) {
+        if (posId == null || posId.trim().length() == 0) {
+            DebugUtil.e(LOG_TAG, "fetchSplashAD: ad position id is empty, splash ad is not requested");
+            toNextActivity("splash ad position id is empty");
+            return;
+        }
         try {
             SplashAdParams.Builder builder = new SplashAdParams.Builder();
             builder.setFetchTimeout(5000);
@@ -65,10 +71,22 @@
             new VivoSplashAd(activity, posId, listener, builder.build());
 
         } catch (Exception e) {
-            DebugUtil.e(LOG_TAG, e.getMessage());
+            DebugUtil.e(LOG_TAG, "fetchSplashAD failed for posId=" + posId + ": " + describeThrowable(e));
             e.printStackTrace();
-            toNextActivity();
+            toNextActivity("splash ad request could not be built");
         }
+    }
+
+    /**
+     * Never returns null: the class name is always given, followed by the message when there is one,
+     * so the log line stays readable for exceptions created without a message.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
     }
 
 	@Override
@@ -79,8 +97,23 @@
 
 	@Override
 	public void onNoAD(AdError adError) {
-		DebugUtil.e(LOG_TAG, "onNoAD:" +adError.getErrorMsg());
-		toNextActivity();
+		DebugUtil.e(LOG_TAG, "onNoAD:" + describeAdError(adError));
+		toNextActivity("no splash ad");
+	}
+
+	/**
+	 * The SDK may report a missing ad without an error object or with an empty message; both still
+	 * produce a readable log text instead of a NullPointerException on the way out of the splash.
+	 */
+	private static String describeAdError(AdError adError) {
+		if (adError == null) {
+			return "no error details from SDK";
+		}
+		String message = adError.getErrorMsg();
+		if (message == null || message.length() == 0) {
+			return "empty error message";
+		}
+		return message;
 	}
 
 	@Override
@@ -101,14 +134,23 @@
 		// once. After an ad click that left the page, onPause has cleared canJump, so this call
 		// only sets it and the later onResume finishes.
 		if (canJump) {
-			toNextActivity();
+			toNextActivity("splash ad dismissed");
 		} else {
 			canJump = true;
 		}
 	}
 
 
-	private void toNextActivity() {
+	/**
+	 * Finishes the splash and logs why. Later calls, e.g. a dismissal that arrives after a failed
+	 * request already finished the page, are logged and ignored instead of finishing again.
+	 */
+	private void toNextActivity(String reason) {
+		if (isFinishing()) {
+			DebugUtil.e(LOG_TAG, "toNextActivity ignored, already finishing: " + reason);
+			return;
+		}
+		DebugUtil.e(LOG_TAG, "toNextActivity: " + reason);
 		finish();
 	}
 
